The quiet-hours screen repeats itself in a way that makes it harder to change safely. The save routine builds and returns its result twice, once for the enabled switch and once for the disabled one. The result key is a bare string written twice. Setup configures the two time pickers with parallel copies of the same calls. The default 22:00 and 08:00 hours are unnamed numbers. The screen should read as one flow for each job, with each piece written once. Stored values, the returned result and everything the user sees must stay exactly as they are.

Right now saveSettings branches on enableCheckBox.isChecked(). When the switch is on, it reads four values from the two pickers and rejects a period that starts and ends at the same minute with a long toast. Otherwise it calls AppPrefs.saveQuietHours and puts the returned int into a fresh Intent under "live.10.dt", then calls setResult with Activity.RESULT_OK. The else branch stores four zeros and then repeats the same three lines: a new Intent, a putExtra under the same literal key, and setResult with RESULT_OK. The two branches differ only in which value goes into the extra.

The duplication is the problem. Anyone who changes how the result is delivered has to remember to change both branches, and the key string has to be typed the same way twice. That key is something the launching side reads back. SwitchListener starts this activity through a launcher, and its callback probably picks up "live.10.dt". So the value of the key must not change at all. It should simply live in one place.

My plan is to keep one local, minutes, starting at 0. The enabled branch assigns the return value of saveQuietHours to it. The disabled branch only stores the zeros. After the if/else, a single block builds the Intent, puts minutes under the key and calls setResult. The early return on an empty period stays inside the enabled branch, so that case still shows the toast and sets no result, just as it does today. Moving the result block below the branches does not change that, because the return happens before execution reaches it.

I am giving the key a private static final name. The string stays "live.10.dt" character for character. Only its spelling in this file moves to one declaration. I am keeping it private on purpose, so I am not making a new public contract that other classes might start to depend on.

onCreate has a smaller version of the same pattern. It calls findViewById for picker_start and picker_end, and after that it calls setIs24HourView(Boolean.TRUE) on each one. I am folding both steps into a small static helper that takes the root view and an id, finds the TimePicker, switches it to 24-hour view and returns it. The order of calls changes slightly. Today it finds both pickers and then configures both. With the helper it finds and configures one, then the other. This happens during onCreate before anything is drawn, and the two pickers are independent views, so nobody can observe the difference.

The stored-period branch sets an hour and a minute on each picker as two separate pairs of calls. I am adding a helper that sets both hour and minute on a given picker. I am using it only in the else branch, where periods is non-null and all four values come from storage. I am deliberately not using it in the periods == null branch. There, only setCurrentHour is called and the minutes keep the picker's own value, as the existing comment says. If I routed that case through a helper that also writes minutes, I would have to invent a minute value, and that would change what the user sees on first open. That branch keeps its two hour-only calls, with 22 and 8 moved into named constants.

The switch state can also be simplified. Today one branch calls enableCheckBox.setChecked(false) and the other calls setChecked(true). That is exactly setChecked(periods != null), done once before the branch. The order relative to the picker calls stays the same: the checkbox is set first in both branches today, and it is still set first. The listener attached just before it, SilentPeriodSwitchListener, toggles timeLayout visibility when the state changes. It receives the same checked value as before. The explicit timeLayout.setVisibility(View.VISIBLE) in the stored-period branch stays where it is, because I should not assume anything about the layout's initial visibility or whether the listener fires.

I considered a bigger restructuring. One option is to pull the four picker reads into an int array, or to merge the Back and home handling into one method. The Back and home paths differ after saving, though. onKeyDown hands off to super.onKeyDown, while onOptionsItemSelected closes through ActivityNavigator.finishWithTransition. Merging them would mean threading that difference through a flag, and that is less readable than the two short call sites they already are. The picker reads are used once, right next to the equality check, and I think they read fine as named locals. So I am leaving both alone and concentrating on the places that really repeat.

Here is one case. The switch is on, the start picker shows 22:30 and the end picker shows 07:15. Today the enabled branch calls saveQuietHours(this, 22, 30, 7, 15), takes whatever int it returns, call it m, and sets RESULT_OK with m under "live.10.dt". After the change, minutes becomes m and the shared tail sets RESULT_OK with m under the same key. If the switch is off, both versions store 0, 0, 0, 0 and return 0 under that key. With 9:00 as both start and end, both versions show R.string.error_invalid and return before any setResult.

On first open with nothing stored, getQuietHours returns null. Before and after, the checkbox ends up unchecked and the pickers show hours 22 and 8, with their minutes untouched. With a stored array such as {23, 0, 6, 45}, both versions check the box, make timeLayout visible and show 23:00 and 06:45.

None of the changes touch getTimeLayout, which SilentPeriodSwitchListener calls statically. The class name and its public behaviour also stay the same, so the launch from SwitchListener works as before. The comments on saveSettings and in onCreate still describe the code correctly. I am rewording the default-hours comment only so that it points at the named constants while still giving 22:00 and 08:00. A test should pin down four things. First, the enabled path returns saveQuietHours' value under the key. Second, the disabled path stores zeros and returns 0. Third, an equal start and end sets no result. Fourth, a null period leaves the minute fields at the picker's defaults.

@@ -31,11 +31,16 @@
 	private View timeLayout;
 	private CheckBox enableCheckBox;
 
+	private static final String EXTRA_QUIET_MINUTES = "live.10.dt";
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_END_HOUR = 8;
+
 	/**
 	 * When enabled, stores the chosen times and returns saveQuietHours' int under live.10.dt with
 	 * RESULT_OK. When disabled, stores all zeros and returns 0.
 	 */
 	private void saveSettings() {
+		int minutes = 0;
 		if(enableCheckBox.isChecked()) {
 			final int startHour = startPicker.getCurrentHour();
 			final int startMinute = startPicker.getCurrentMinute();
@@ -48,17 +53,13 @@
 				return;
 			}
 			// The values are passed as start hour, start minute, end hour, end minute.
-			int minutes = AppPrefs.saveQuietHours(this, startHour, startMinute, endHour, endMinute);
-			Intent data = new Intent();
-			data.putExtra("live.10.dt", minutes);
-			setResult(Activity.RESULT_OK, data);
-
+			minutes = AppPrefs.saveQuietHours(this, startHour, startMinute, endHour, endMinute);
 		} else {
 			AppPrefs.saveQuietHours(this, 0, 0, 0, 0);
-			Intent data = new Intent();
-			data.putExtra("live.10.dt", 0);
-			setResult(Activity.RESULT_OK, data);
 		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QUIET_MINUTES, minutes);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -68,29 +69,34 @@
 		this.timeLayout = v.findViewById(R.id.layout_time);
 		this.enableCheckBox = v.findViewById(R.id.cb_enable_silent_period);
 		this.enableCheckBox.setOnCheckedChangeListener(new SilentPeriodSwitchListener(this));
-		this.startPicker = v.findViewById(R.id.picker_start);
-		this.endPicker = v.findViewById(R.id.picker_end);
-
-		this.startPicker.setIs24HourView(Boolean.TRUE);
-		this.endPicker.setIs24HourView(Boolean.TRUE);
+		this.startPicker = findTimePicker(v, R.id.picker_start);
+		this.endPicker = findTimePicker(v, R.id.picker_end);
 
 		final int[] periods = AppPrefs.getQuietHours(this);
-		// With no stored period, the switch stays off and the pickers start at 22:00 and 08:00 in
-		// hours, with minutes left at the picker's own value.
+		this.enableCheckBox.setChecked(periods != null);
+		// With no stored period, the switch stays off and the pickers start at DEFAULT_START_HOUR
+		// (22:00) and DEFAULT_END_HOUR (08:00) in hours, with minutes left at the picker's own value.
 		if(periods == null) {
-			this.enableCheckBox.setChecked(false);
-			this.startPicker.setCurrentHour(22);
-			this.endPicker.setCurrentHour(8);
+			this.startPicker.setCurrentHour(DEFAULT_START_HOUR);
+			this.endPicker.setCurrentHour(DEFAULT_END_HOUR);
 		} else {
-			this.enableCheckBox.setChecked(true);
 			this.timeLayout.setVisibility(View.VISIBLE);
 			// Stored values are read in the same order saveSettings writes them: start hour, start
 			// minute, end hour, end minute.
-			this.startPicker.setCurrentHour(periods[0]);
-			this.startPicker.setCurrentMinute(periods[1]);
-			this.endPicker.setCurrentHour(periods[2]);
-			this.endPicker.setCurrentMinute(periods[3]);
+			setTime(this.startPicker, periods[0], periods[1]);
+			setTime(this.endPicker, periods[2], periods[3]);
 		}
+	}
+
+	private static TimePicker findTimePicker(View root, int id) {
+		final TimePicker picker = root.findViewById(id);
+		picker.setIs24HourView(Boolean.TRUE);
+		return picker;
+	}
+
+	private static void setTime(TimePicker picker, int hour, int minute) {
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 	}
 
 	@Override
